The pair grid's paging state drifts. The load-more flag is set on the first pull-up and never cleared. The page counter advances before a page arrives and stays advanced when that page is empty. A later empty page 1 can therefore leave stale rows behind a "no data" text. Opening the screen also sends page 1 twice.

Each result should be handled as the kind of request that produced it: a pull-up appends and anything else replaces. The counter should move only when a page is shown. Pull delays still waiting when the fragment stops should be dropped.

Today the fragment keeps its paging state in three fields that are written at request time and read at delivery time. mLoadMore is set to true by the pull-up handler and nothing in the class sets it back to false. mCurrentPage is incremented inside the pull-up handler before the request goes out. The pair_list subscriber then calls showPairList with whatever mCurrentPage and mLoadMore hold when the result lands. The class's own comments already admit all three facts, and together they make the rendering depend on history rather than on the request being answered.

Take a concrete run. Page 1 returns 10 rows and page 2 returns 10, so the adapter holds 20 and mCurrentPage is 2. A third pull-up makes mCurrentPage 3, and page 3 comes back empty. The empty branch turns loading off, and because loadMore is true and currentPage is not 1, nothing else happens. The counter is left at 3, pointing at a page that has no rows.

Now the user pulls down. The refresh handler sets mCurrentPage to 1, but mLoadMore is still true. Suppose page 1 is now empty because the pairs expired. showPairList takes the loadMore branch with currentPage 1, shows the no-data text and hides the grid. It never calls setItems, so the adapter still holds all 20 old rows behind the hidden grid. The non-loadMore branch, which clears the adapter, is unreachable for the rest of the fragment's life once a single pull-up has happened.

The second problem is the duplicate first load. initView calls getPairList(mCurrentPage), and onStart sets mCurrentPage to 1 and calls it again. The fragment lifecycle always runs onStart after the view is created, and initView is probably called during view creation. So the first open sends two identical page-1 requests, and both results replace the adapter. The onStart request is the one that has to stay, because it also covers returning to the screen, so I drop the initView call.

The fix I want is to record the request separately from the page on display. I add mRequestPage, the one-based page of the outstanding request, with 0 meaning none. mLoadMore changes meaning to "the outstanding request is a pull-up". Both are written in one private getPairList(int, boolean) that sends the request. The existing package-level getPairList(int) stays with the same signature and delegates with loadMore false, so any caller that passes a page today still gets a plain request. mCurrentPage becomes the last page actually shown, and only showPairList writes it: from currentPage when rows arrive, and as 1 when a plain request comes back empty. It is never written at request time.

The pair_list subscriber reads mRequestPage and mLoadMore, clears both, and renders with those values. If nothing is outstanding it treats the result as a plain page 1, which matches today's behaviour for a page-1 reload. Clearing at delivery is what finally resets mLoadMore. Every request also sets it explicitly, so a refresh, the pair_index reload or onStart is never mistaken for a pull-up.

I considered keeping the current structure and only resetting mLoadMore in the refresh handler, in onStart and in pair_index, plus decrementing mCurrentPage when a pull-up page is empty. That patches three symptoms in four places and leaves the counter meaning "the page I last asked for", so any future request path would have to remember the same resets. Recording the outstanding request in one method and committing the counter only in showPairList gives a single place where each rule lives. I also considered making the result carry its page. pairList returns nothing, though, and the response type comes from the shared library, so the pairing has to be done on this side.

Inside showPairList the replace-or-append choice now follows loadMore instead of currentPage == 1. A pull-up result appends and any other result replaces, while the first non-empty result still creates the adapter. With pull-ups always asking for mCurrentPage + 1, which is at least 2, this gives the same rows as before in the ordinary case. For the empty case, a pull-up page only turns loading off and finishes the footer with state 2. The rows stay and the counter stays at the last page that had rows. Any other empty result calls setItems on the adapter if it exists, sets the counter to 1 and swaps the grid for the no-data text. Replayed under the new lines, the earlier run leaves the counter at 2 after the empty page 3. The empty refresh then clears the 20 rows instead of hiding them.

The delayed requests also need care. Each gesture currently creates a fresh anonymous Handler bound to whatever thread runs the callback, and the message is never cancelled. A pull that fires 2000 ms after the user has left still sends a request, and two quick pulls queue two requests. I replace this with one Handler field on the main looper, which needs the Looper import. It handles two message codes, and each gesture removes its own pending message before posting, so a repeated pull restarts the delay. onStop removes everything still queued. A refresh or load that is dropped there would never receive a result, so onStop first closes the header with refreshFinish(0) or the footer with finishLoading(0) if the matching message was still pending. Otherwise the spinner would stay up after returning.

The pull-up message checks mRequestPage first and does nothing while another request is outstanding. The outstanding request's result runs showPairList, which always calls finishLoading in both branches, so the footer still closes. Without this check, two pull-ups in a row would both ask for mCurrentPage + 1, because the counter no longer moves until delivery, and the same page would be appended twice. The price is that a request that never gets a result keeps pull-ups blocked until the next refresh, pair_index event or onStart replaces the record. Today such a request already leaves the footer open, so a pull-up in that state is probably not possible anyway.

One limitation remains. A refresh is allowed while a pull-up is outstanding, and it overwrites the record. If the pull-up's result arrives first, it is rendered as a plain page 1 and replaces the items. The result carries no page, so this cannot be told apart here. It is narrower than today, where every late result is paired with the newest counter value and mLoadMore is stale besides. The pair_index reload simply becomes getPairList(1), and its comment is reworded to say that a plain request replaces rather than that a counter reset does. The file header and the field comments describe the old request-time counter, the flag that is never reset, and the initView request, so they are rewritten as well.

A test should pin several sequences. Page 1 with 10 rows followed by page 2 with 10 yields 20 rows and a counter of 2. An empty pull-up page 3 keeps 20 rows and leaves the counter at 2. A refresh that returns an empty page 1 after pull-ups clears the adapter and shows the no-data text. Opening the fragment sends exactly one page-1 request. A pull-up fired while a request is outstanding sends nothing. Stopping the fragment within the 2000 ms delay sends no request and closes the header or footer.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged grid of pairs with pull-down refresh and pull-up loading. pairList returns nothing
- * here. Results arrive on the host activity's rxManage under "pair_list", and showPairList renders
- * them using the shared page counter and load-more flag. Two other events open an IM chat with the
- * adapter's OpenIM id and reload page 1 after the pairing time is extended. Page 1 is requested
- * from initView and again on every onStart.
+ * here. Results arrive on the host activity's rxManage under "pair_list" and are rendered against
+ * the page and mode of the request outstanding at that moment; the page counter only moves once a
+ * page has actually been shown. Two other events open an IM chat with the adapter's OpenIM id and
+ * reload page 1 after the pairing time is extended. Page 1 is requested on every onStart, and
+ * delayed pull requests still pending are dropped in onStop.
  */
 package cn.soltevel.autochat.fragment;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -39,9 +41,12 @@
 	@Bind(R.id.gv_pair_list)AutoPullAbleGridView mListView;
     @Bind(R.id.tv_no_data) TextView mTvNoData;
     @Bind(R.id.refresh_view) AutoPullToRefreshLayout mPullLayout;
+    private static final int MSG_REFRESH = 1;
+    private static final int MSG_LOAD_MORE = 2;
     private PairAdapter mPairAdapter;
     /**
-     * Set true on the first pull-up load and never reset in this class.
+     * True while the outstanding request is a pull-up load. Set by every request and cleared when
+     * its result is delivered.
      */
     private boolean mLoadMore = false;
     /**
@@ -50,10 +55,14 @@
      */
     private boolean mDownFlag = false;
     /**
-     * One-based page of the latest request. The pair_list handler reads it when the result is
-     * delivered, not when it was requested.
+     * One-based page most recently shown. It is set from a delivered result, never from a
+     * request, so an empty pull-up page leaves it at the last page that had rows.
      */
     int mCurrentPage = 1;
+    /**
+     * One-based page of the outstanding request, or 0 when no request is outstanding.
+     */
+    private int mRequestPage = 0;
     private BaseActivity mBaseActivity;
 
 
@@ -76,8 +85,7 @@
         mListView.setOnLoadListener(autoListener);
         mListView.finishLoading(0);
         mTvNoData.setVisibility(View.GONE);
-
-		getPairList(mCurrentPage);
+		// The first page is requested from onStart, which always follows view creation.
 		
 	}
 	
@@ -91,9 +99,14 @@
         mBaseActivity.rxManage.on("pair_list", new Action1<Pair1>() {
             @Override
             public void call(Pair1 pair) {
-            	// Renders with the page and flag values current at delivery, so a result that
-            	// arrives late is paired with the newest request's page.
-            	showPairList(pair.getData(),mCurrentPage,mLoadMore);
+            	// The result carries no page, so it is rendered against the outstanding request,
+            	// which is then marked as answered. With no request outstanding it is treated as
+            	// a plain page 1.
+            	int page = mRequestPage > 0 ? mRequestPage : 1;
+            	boolean loadMore = mRequestPage > 0 && mLoadMore;
+            	mRequestPage = 0;
+            	mLoadMore = false;
+            	showPairList(pair.getData(),page,loadMore);
             }
         });
 		
@@ -119,16 +132,25 @@
 			@Override
 			public void call(Object t) {
 				ToastUtil.toast(mBaseActivity, "延长配对时间成功！");
-				// Resetting to page 1 makes the next result replace the adapter items instead of
+				// A plain page-1 request, so its result replaces the adapter items instead of
 				// appending them.
-				mCurrentPage = 1;
-				getPairList(mCurrentPage);
+				getPairList(1);
 			}
         });
 		
 	}
 
 	final void getPairList(int currentPage) {
+		getPairList(currentPage, false);
+	}
+
+	/**
+	 * Sends the request and records its page and mode for the pair_list handler. A newer request
+	 * replaces the record of an older one that is still outstanding.
+	 */
+	private void getPairList(int currentPage, boolean loadMore) {
+		mRequestPage = currentPage;
+		mLoadMore = loadMore;
 		AutoChatApi.getInstance().pairList(currentPage);
 	}
 	
@@ -149,17 +171,18 @@
             mListView.setVisibility(View.VISIBLE);
             mListView.setLoadDataFlag(true);
             mListView.finishLoading(0);
-            // The first non-empty result creates the adapter whatever its page. After that, page 1
-            // replaces the items and later pages append: 10 rows on page 1 and 10 on page 2 give
-            // 20.
+            mCurrentPage = currentPage;
+            // The first non-empty result creates the adapter whatever its page. After that, a
+            // pull-up page appends and any other result replaces the items: 10 rows on page 1 and
+            // 10 on page 2 give 20.
             if (null == mPairAdapter) {
             	mPairAdapter = new PairAdapter(getActivity(),pairs);
             	mListView.setAdapter(mPairAdapter);
             } else {
-                if (currentPage == 1) {
+                if (loadMore) {
+                	mPairAdapter.addItems(pairs);
+                } else {
                 	mPairAdapter.setItems(pairs);
-                } else {
-                	mPairAdapter.addItems(pairs);
                 }
             }
         } else {
@@ -167,42 +190,57 @@
             // 2.
             mListView.setLoadDataFlag(false);
             mListView.finishLoading(2);
-            // Because mLoadMore stays true, an empty page 1 after any pull-up load keeps the old
-            // adapter rows but hides the grid.
-            if (loadMore) {
-                if (currentPage == 1) {
-                    mTvNoData.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                }
-            } else {
+            // An empty pull-up page only ends loading: the rows already shown stay and the counter
+            // keeps the last page that had rows. Any other empty result means there are no pairs,
+            // so the rows are cleared and the no-data text replaces the grid.
+            if (!loadMore) {
+                mCurrentPage = 1;
             	if (null != mPairAdapter) {
             		mPairAdapter.setItems(pairs);
             	}
-                if (currentPage == 1) {
-                    mTvNoData.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                }
+                mTvNoData.setVisibility(View.VISIBLE);
+                mListView.setVisibility(View.GONE);
             }
         }
     }
 
 	
+    /**
+     * Runs the pull requests 2000 ms after the gesture, on the main thread. Messages still queued
+     * when the fragment stops are dropped in onStop.
+     */
+    private final Handler mDelayHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_REFRESH:
+                    mDownFlag = true;
+                    getPairList(1);
+                    break;
+                case MSG_LOAD_MORE:
+                    // A pull-up that fires while another request is outstanding is dropped; the
+                    // result of that request closes the footer. Otherwise the page after the last
+                    // one shown is requested.
+                    if (mRequestPage == 0) {
+                        getPairList(mCurrentPage + 1, true);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     /**
      * 下拉刷新
      */
     private AutoPullToRefreshLayout.OnRefreshListener listener = new AutoPullToRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh(final AutoPullToRefreshLayout pullToRefreshLayout) {
-            // The no-argument Handler uses the Looper of the thread running onRefresh and sends
-            // the request 2000 ms later.
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    mDownFlag = true;
-                    mCurrentPage = 1;
-                    getPairList(mCurrentPage);
-                }
-            }.sendEmptyMessageDelayed(0, 2000);
+            // A second pull before the first one fires restarts the delay instead of queuing
+            // another request.
+            mDelayHandler.removeMessages(MSG_REFRESH);
+            mDelayHandler.sendEmptyMessageDelayed(MSG_REFRESH, 2000);
         }
     };
 
@@ -212,25 +250,30 @@
     AutoPullAbleGridView.OnLoadListener autoListener = new AutoPullAbleGridView.OnLoadListener() {
         @Override
         public void onLoad(final AutoPullAbleGridView pullAbleGridView) {
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    mLoadMore = true;
-                    // Advanced before the response arrives and never rolled back. From page 2, an
-                    // empty page 3 leaves the counter at 3.
-                    mCurrentPage ++;
-                    getPairList(mCurrentPage);
-                }
-            }.sendEmptyMessageDelayed(0, 2000);
+            mDelayHandler.removeMessages(MSG_LOAD_MORE);
+            mDelayHandler.sendEmptyMessageDelayed(MSG_LOAD_MORE, 2000);
         }
     };
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Reloads page 1 each time the fragment starts, on top of the request made in initView.
-		mCurrentPage = 1;
-		getPairList(mCurrentPage);
+		// Loads page 1 each time the fragment starts, including the first time after initView.
+		getPairList(1);
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Drops pull requests still waiting out their delay and closes the header or footer they
+		// left open, since no result will arrive for them.
+		if (mDelayHandler.hasMessages(MSG_REFRESH)) {
+			mPullLayout.refreshFinish(0);
+		}
+		if (mDelayHandler.hasMessages(MSG_LOAD_MORE)) {
+			mListView.finishLoading(0);
+		}
+		mDelayHandler.removeCallbacksAndMessages(null);
 	}
 	
 }
